The mode-dependent colours, such as create_server_screen and user_settings_bg, always follow the system's dark mode. An in-app light/dark choice, or one screen that should always be dark, cannot affect them. Their values also cannot be read outside composition, because each pair of literals sits inside a composable getter.

Let a part of the UI choose light, dark or "follow the system" for all of these colours together, and make both sets of values readable from ordinary code. Existing names must keep working, and must give the same colours as today wherever no choice is made.

Every mode-dependent colour here is a top-level property whose composable getter calls isSystemInDarkTheme() and picks one of two literals. The system setting is therefore the only input. A screen that wants create_server_screen in its dark form while the device is in light mode has no way to ask for it, short of copying the literal 0xFF373840 into its own code.

The cause is that the same decision is written out separately in each getter. Between create_server_screen and channel_member_bg, every property has its own copy of the condition, so there is no single point where another answer could be supplied. It also means that the two literals exist only inside composable code. A plain function that builds something outside composition can read design_dark_default_color_on_error, but it cannot read either value of aeriacore_dialog_bg.

Both needs go away once the decision and the values are separated. I put the values into two palettes of one class, ModeColors, held in light_mode_colors and dark_mode_colors as ordinary top-level values. One composable property, mode_colors, decides which palette applies, and each existing getter reads its own field from there. The fields carry the same names as the getters, so the mapping is easy to check by eye.

For the override I use a composition local that holds a nullable Boolean, set through a small composable called ProvideDarkMode. True means dark, false means light, and null means follow the system. Null is also the default, so code that never calls ProvideDarkMode reaches isSystemInDarkTheme() just as it does now. An in-app setting with the three usual options fits this type directly, and a nested call with null hands an inner part of the UI back to the system mode.

A mutable global flag would be shorter, but it would apply to the whole process at once, so a single dark screen inside a light app would still be impossible. Adding a dark parameter to each colour is no better, because a property getter takes no arguments and every reader would have to change. I also considered letting callers provide a whole ModeColors instance of their own. I prefer the Boolean, since notes such as the one saying that user_settings_bg is plain white in light mode then stay true for every reader.

Take a device in light mode. Today create_server_screen gives 0xFFFEFFFE everywhere, whatever surrounds the reader. With the new getters it still gives 0xFFFEFFFE when nothing is provided, because the local is null and the system answer is false. Inside ProvideDarkMode(dark = true) it gives 0xFF373840, and user_settings_bg read in the same place gives 0xFF303136 instead of 0xFFFFFFFF.

The opposite case works the same way. On a device in dark mode, aeriacore_settings_icon gives 0xFFBABBBF today. Under ProvideDarkMode(dark = false) it gives 0xFF303136, while a nested ProvideDarkMode(dark = null) inside that block brings back 0xFFBABBBF. The elvis operator is what makes this right: it falls through to the system only for null, so an explicit false is not mistaken for "no choice".

The two icon colours need a small decision. aeriacore_icon_button and icon_button have identical pairs today, white in dark mode and 0xFF2F3238 in light mode, and a comment already says that they match. I give the palette a single icon_button field and let both properties read it, so the match no longer depends on two copies staying equal. Both public names remain, so readers of either are unaffected.

The local is a static one. Changing its value recomposes the whole content of the provider rather than only the places that read it. That is acceptable here, since a mode switch repaints most of that content anyway and happens rarely, while reads of these colours are frequent. When no choice is made, a change in the system mode still reaches readers through isSystemInDarkTheme(), so the remark about recomposition that sits on create_server_screen now belongs on mode_colors.

There is a limit to state plainly. ProvideDarkMode affects only the properties that go through mode_colors. It does not change what isSystemInDarkTheme() itself returns, and fixed values such as design_dark_default_color_on_surface stay as they are. If the app's Material theme picks its colour scheme from the system mode, which is probable, a caller that forces a mode also has to pass the same choice to that theme, or the two will disagree. That still has to be checked wherever the override is first used.

Compatibility is otherwise simple. All the existing property names keep their type, Color, and stay composable getters, so code that reads them during composition compiles unchanged. Moving ten pairs of literals by hand carries the real risk, because a light value could land in the dark palette or in the wrong field. Both palettes are therefore built with named arguments in the same field order, which makes a swapped or missing value stand out and lets the compiler reject an omitted one.

The comments need to follow. The header says that mode-dependent values check isSystemInDarkTheme on every read and can only be read during composition, and neither half holds once the palettes exist. It should explain that the palettes can be read anywhere and that the getters choose between them. The line above the first getter, which says that the first value is the dark one, no longer describes anything, because the getters contain no literals.

A plain unit test can pin down the palettes without any Compose runtime by comparing each field of light_mode_colors and dark_mode_colors with its expected literal. A Compose test should then read a few properties with no provider, with true, with false, and with null nested inside a forced mode, under both system settings. The most telling cases are false on a dark system and nested null, since those are the ones that a careless default would break. Reading aeriacore_icon_button and icon_button together in each mode also confirms that they still agree.

@@ -1,13 +1,17 @@
 /*
  * Declares the app's colours. Fixed values are top-level Color constants that can be read
- * anywhere. Mode-dependent values are composable getters that check isSystemInDarkTheme on every
- * read, so they can only be read during composition. Each literal uses the 0xAARRGGBB layout, and
+ * anywhere. Mode-dependent values are held in two palettes, light_mode_colors and
+ * dark_mode_colors, which can be read anywhere too. Each of them also has a composable getter that
+ * picks the palette for the mode set by ProvideDarkMode or, without one, for the system mode.
+ * Those getters can only be read during composition. Each literal uses the 0xAARRGGBB layout, and
  * every alpha here is FF, meaning fully opaque.
  */
 package com.valriria.aeriacore.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -70,53 +74,108 @@
 val design_dark_default_color_on_surface = Color(0xFFFFFFFF)
 val design_dark_default_color_on_error = Color(0xFF000000)
 
-// The colours below follow the system dark mode: the first value is the dark one.
+/**
+ * The mode-dependent colours of one mode. Each field is named after the getter that reads it.
+ */
+class ModeColors(
+    val create_server_screen: Color,
+    val aeriacore_dialog_bg: Color,
+    val aeriacore_dialog_button_row_bg: Color,
+    val icon_button: Color,
+    val aeriacore_icon_button_bg: Color,
+    val user_settings_text: Color,
+    val user_settings_bg: Color,
+    val aeriacore_settings_icon: Color,
+    val channel_member_bg: Color
+)
+
+val light_mode_colors = ModeColors(
+    create_server_screen = Color(0xFFFEFFFE),
+    aeriacore_dialog_bg = Color(0xFFFEFFFE),
+    aeriacore_dialog_button_row_bg = Color(0xFFF9F8F9),
+    icon_button = Color(0xFF2F3238),
+    aeriacore_icon_button_bg = Color(0xFFEAEAEB),
+    user_settings_text = Color(0xFF515963),
+    user_settings_bg = Color(0xFFFFFFFF),
+    aeriacore_settings_icon = Color(0xFF303136),
+    channel_member_bg = Color(0xFFF4F4F4)
+)
+
+val dark_mode_colors = ModeColors(
+    create_server_screen = Color(0xFF373840),
+    aeriacore_dialog_bg = Color(0xFF36393E),
+    aeriacore_dialog_button_row_bg = Color(0xFF303037),
+    icon_button = Color(0xFFFFFFFF),
+    aeriacore_icon_button_bg = Color(0xFF2F3238),
+    user_settings_text = Color(0xFFBABBBF),
+    user_settings_bg = Color(0xFF303136),
+    aeriacore_settings_icon = Color(0xFFBABBBF),
+    channel_member_bg = Color(0xFF302F34)
+)
+
+// Null means that no mode is forced and the system decides.
+private val LocalDarkMode = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Sets the mode of the colours below for [content]: true for dark, false for light, null to follow
+ * the system. It does not change isSystemInDarkTheme or the fixed colours above.
+ */
+@Composable
+fun ProvideDarkMode(dark: Boolean?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDarkMode provides dark, content = content)
+}
+
+/**
+ * The palette in force. The condition is evaluated on every read, so a change of mode shows up
+ * when the reading composable recomposes.
+ */
+val mode_colors: ModeColors
+    @Composable get() =
+        if (LocalDarkMode.current ?: isSystemInDarkTheme()) dark_mode_colors else light_mode_colors
+
+// The colours below are read from the palette in force.
 
 val create_server_screen: Color
-    /**
-     * The condition is evaluated on every read, so a change in system mode shows up when the
-     * reading composable recomposes.
-     */
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF373840) else Color(0xFFFEFFFE)
+    @Composable get() = mode_colors.create_server_screen
 
 val aeriacore_dialog_bg: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF36393E) else Color(0xFFFEFFFE)
+    @Composable get() = mode_colors.aeriacore_dialog_bg
 
 val aeriacore_dialog_button_row_bg: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF303037) else Color(0xFFF9F8F9)
+    @Composable get() = mode_colors.aeriacore_dialog_button_row_bg
 
 /**
  * Gives the same two colours as icon_button below.
  */
 val aeriacore_icon_button: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF2F3238)
+    @Composable get() = mode_colors.icon_button
 
 val icon_button: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF2F3238)
+    @Composable get() = mode_colors.icon_button
 
 val aeriacore_icon_button_bg: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF2F3238) else Color(0xFFEAEAEB)
+    @Composable get() = mode_colors.aeriacore_icon_button_bg
 
 /**
  * Used for settings text.
  */
 val user_settings_text: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFFBABBBF) else Color(0xFF515963)
+    @Composable get() = mode_colors.user_settings_text
 
 /**
  * In light mode this is plain white.
  */
 val user_settings_bg: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF303136) else Color(0xFFFFFFFF)
+    @Composable get() = mode_colors.user_settings_bg
 
 /**
  * Light mode reuses the dark-mode value of user_settings_bg as the icon colour.
  */
 val aeriacore_settings_icon: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFFBABBBF) else Color(0xFF303136)
+    @Composable get() = mode_colors.aeriacore_settings_icon
 
 /**
  * Both choices are near-neutral greys.
  */
 val channel_member_bg: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color(0xFF302F34) else Color(0xFFF4F4F4)
+    @Composable get() = mode_colors.channel_member_bg
